Simplify the empty-result view holder. Its two entry points each carry their own copy of the rules for filling the subtitle and for showing or hiding the caption and button, so any adjustment has to be made twice and the copies can drift apart. The button click also passes through a method whose only parameter is never used and needs warning suppressions. We want those rules stated once and the click wiring made direct. Rows must look and behave as they do today, including styled text from string resources, and existing callers must compile unchanged.

The holder has two ways to fill the same row. showEmptyState works from resource ids and showEmptyMessage from ready strings, but beyond that difference they make the same decisions about three views. Both set the subtitle, both decide whether the caption is visible, and both end with an if/else that either shows the button with a text or hides it. The button branch in particular is written out twice with the same shape, and only the name of the nullable value and the setter differ.

That matters more here than in an ordinary method, because the row is reused. Whichever call comes last has to set the visibility of every optional view, or something from the previous binding shines through. With the rule spelled out in two methods, someone who changes how a missing button is treated in one can easily miss the other, and the fault only appears when a row goes from one kind of state to the other. I want a single place that answers what a null caption or a null button text means.

The root of the duplication is the input type. One path has an Int to hand to setText, the other has a String to assign to text. If I turn the resource ids into text at the top of showEmptyState, both paths hold the same kind of value and can hand it to one private method, bindTexts, which takes a subtitle, a nullable caption and a nullable button text. The public methods keep their parameters, so nothing changes for code that calls them.

How the ids are resolved is the one point where a careless version would change the output. getString is the obvious call, but it flattens the resource to a plain String and loses bold or other inline styling. Setting a text view from a resource id goes through getText, which keeps the styling. So I use context.getText and type the parameters of bindTexts as CharSequence. The Strings from showEmptyMessage fit that type as they are. The view now receives the text rather than the id, but what it displays is the same.

I considered a small helper that fills or hides a single text view, called for the caption and the button from each method. It would shorten the branches, yet both methods would still have to remember to call it for each view, so the list of views that must be handled would remain in two places. One method with required parameters is stronger: a caller has to say something about the caption and the button, even if it is null. I also leave the icon and label outside it. One path chooses between them and the other hides both, so folding them in would mean extra flags for little gain.

Take a row shown through showEmptyState with a subtitle and an icon but no caption or button text, which is how the blocked users list uses it. Under the present lines the subtitle is set, captionRes is null so the caption is hidden, and buttonTextRes is null so the button is hidden. Under the new lines the null ids stay null through the safe calls, bindTexts sets the subtitle, and caption != null and buttonText != null are both false, so both views are hidden again. The icon handling runs afterwards as before.

Now take showEmptyMessage with title "No results", subtitle "Try another word" and buttonLabel "Reset". Today the caption is made visible with "No results", the subtitle reads "Try another word", and the button appears with "Reset". The new call passes the title as caption, and since title is a non-null String, the caption is still always shown. The button text is non-null, so it is set and visible. With buttonLabel left null, the button is hidden on both versions, and it keeps whatever text it last had, because I only assign text when there is some.

The click wiring is the other piece of needless ceremony. The listener calls onRootClick with the clicked view, and that method ignores the view, suppresses two warnings about doing so, and invokes onClick if it is present. Its name even speaks of the root although the listener sits on the button. Invoking onClick directly in the listener does the same thing, including nothing at all when onClick is null. Once that method is gone the View import has no use either, so it goes too.

There are two small things I keep in mind. Since showEmptyState gets a local context for the text lookups, the tint lookup should use it as well instead of spelling out binding.root.context again. The tint is still only assigned when iconTintRes is given, so a tint from an earlier binding can remain on a reused row; that is existing behaviour, and changing it would be a visible difference that does not belong here. Also, an invalid caption or button id now fails before any view is touched rather than partway through, which only concerns calls that are already broken.

A test should pin down the reuse case above all: bind one holder with a caption and a button, then bind it again with no button text, and no caption where the method allows it, and check that the button is gone, going from each method to the other, and that the caption is gone too when the second call is showEmptyState. It should also check that a styled string resource keeps its spans in the caption, that showEmptyMessage always shows the title, and that a button click invokes onClick exactly once and is harmless when none was given.

@@ -6,7 +6,6 @@
  */
 package viewholders
 
-import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -20,12 +19,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        binding.button.setOnClickListener { onRootClick(it) }
-    }
-
-    @Suppress("UnusedParam")
-    private fun onRootClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onClick?.invoke()
+        binding.button.setOnClickListener { onClick?.invoke() }
     }
 
     fun showEmptyState(
@@ -36,14 +30,12 @@
         @ColorRes iconTintRes: Int? = null,
         @StringRes buttonTextRes: Int? = null,
     ) {
-        binding.subtitle.setText(subtitleRes)
-
-        if (captionRes != null) {
-            binding.caption.isVisible = true
-            binding.caption.setText(captionRes)
-        } else {
-            binding.caption.isVisible = false
-        }
+        val context = binding.root.context
+        bindTexts(
+            subtitle = context.getText(subtitleRes),
+            caption = captionRes?.let { context.getText(it) },
+            buttonText = buttonTextRes?.let { context.getText(it) },
+        )
 
         // Icon and label are exclusive: a non-null iconRes shows the icon and hides the label.
         // Otherwise the label text is shown. For example, a call with only subtitleRes hides the
@@ -52,19 +44,12 @@
         if (iconRes != null) {
             binding.icon.setImageResource(iconRes)
             if (iconTintRes != null) {
-                binding.icon.imageTintList = binding.root.context.getColorStateList(iconTintRes)
+                binding.icon.imageTintList = context.getColorStateList(iconTintRes)
             }
         }
         binding.icon.isVisible = iconRes != null
         binding.label.text = label
         binding.label.isVisible = (iconRes == null)
-
-        if (buttonTextRes != null) {
-            binding.button.isVisible = true
-            binding.button.setText(buttonTextRes)
-        } else {
-            binding.button.isVisible = false
-        }
     }
 
     /**
@@ -76,17 +61,30 @@
         subtitle: String,
         buttonLabel: String? = null,
     ) {
-        binding.subtitle.text = subtitle
-        binding.caption.isVisible = true
-        binding.caption.text = title
+        bindTexts(subtitle = subtitle, caption = title, buttonText = buttonLabel)
         binding.icon.isVisible = false
         binding.label.isVisible = false
+    }
 
-        if (buttonLabel != null) {
-            binding.button.isVisible = true
-            binding.button.text = buttonLabel
-        } else {
-            binding.button.isVisible = false
+    /**
+     * Fills the text views that both kinds of empty row share. A null caption or buttonText hides
+     * its view.
+     */
+    private fun bindTexts(
+        subtitle: CharSequence,
+        caption: CharSequence?,
+        buttonText: CharSequence?,
+    ) {
+        binding.subtitle.text = subtitle
+
+        binding.caption.isVisible = caption != null
+        if (caption != null) {
+            binding.caption.text = caption
+        }
+
+        binding.button.isVisible = buttonText != null
+        if (buttonText != null) {
+            binding.button.text = buttonText
         }
     }
 }
